The scan cycle in the scheduler is driven by two separate Runnables that hand off to each other. Whatever touches the cycle has to know about both: stopping cancels each one in turn, restarting calls one of them directly, and comments elsewhere in the class name them individually. Yet only one phase can be pending at any time.

Please simplify this so a single scheduled step drives the cycle and knows which phase comes next. Observable behaviour, including timing, callback order, retry counting and stop or destroy semantics, must stay exactly as it is today.

Today the cycle is split across two anonymous Runnables. startCycle starts the scanner, updates failedStarts or reports the retry count, and schedules endCycle after periods.scanPeriodMillis. endCycle stops the scanner, calls onScanCycleCompleted and, if running is still set, schedules startCycle after periods.waitTimeMillis. Each one names the other, so the pair forms a loop through ScanScheduler.

The awkward part is what sits around that loop. stop() has to cancel both Runnables, and it carries a comment explaining that either one may be pending. That two-name handling is an artifact of the split, not a real requirement. In any running state exactly one of them is pending: endCycle during the scan phase, or startCycle during the wait. restart() calls startCycle.run() by name. The callback interface's onBatchFinished comment points readers at endCycle, and the file header describes the two-Runnable arrangement.

I want one Runnable, cycleStep, plus a boolean field, scanning, that records which phase is under way. On each run, cycleStep looks at scanning. If it is clear, it calls beginScan(). If it is set, it calls endScan(). Those two private methods hold exactly the bodies the Runnables hold now. The only differences are that each one flips scanning and schedules cycleStep rather than the other Runnable.

With that, stop() cancels a single thing, and the comment about "either one may be pending" goes away instead of being maintained. Once running is cleared, cycleStep may still run if it was already executing. In that case endScan still checks running before rescheduling.

I considered a lighter alternative: turning the two anonymous classes into method references such as this::beginScan and this::endScan. The interface already uses default methods, so the language level allows it. But that keeps two distinct Runnable identities, and stop() would still have to cancel both. The duplication I care about is the pair of cancels and the knowledge of two names, not the anonymous-class boilerplate.

Another option would be a small enum for the phase. With only two phases, a boolean named scanning says the same thing, and it reads naturally in endScan and stop. So I keep the boolean.

Where scanning flips matters. beginScan sets scanning before it calls scanner.startScan. That way a failed start still leaves the cycle in its scan phase, and the next cycleStep run ends it. This matches today's comment that a failed start still schedules endCycle, so the cycle keeps going and tries again after the wait. I keep that comment, reworded to say the end of this scan is still scheduled.

endScan clears scanning before calling scanner.stopScan. It keeps the current order: stop the scanner, report onScanCycleCompleted, then check running. So callers see the same sequence of scanner and callback calls. I don't try to change what happens if a callback restarts the scheduler from inside onScanCycleCompleted. That is outside what this refactor is about.

stop() must also clear scanning. Otherwise stopping in the middle of a scan would leave the flag set, and the next restart would end a scan instead of starting one. With stop() resetting it, restart() calls stop(), sets running, and can then call beginScan() directly. That is clearer than running cycleStep and relying on the flag having just been cleared, and it keeps the existing property that the scan begins on the caller's thread before restart returns. destroy() calls stop() first, so its comment about no pending step reaching a destroyed scanner stays true as it stands. The setScanPeriodData comment about the next step being scheduled also stays accurate, because both methods still read periods at the moment they schedule.

An example with periods of 1000 scan and 500 wait. Currently, start(SYSTEM_ALARM) runs startCycle at once, endCycle fires at 1000, and startCycle fires 500 later. With the new lines, start runs beginScan at once, which sets scanning and schedules cycleStep at 1000. That run sees scanning set and calls endScan, which clears the flag and schedules cycleStep 500 later. That run sees it clear and begins the next scan. The timeline and the calls on scanner and callback are identical.

A second case: three failed starts in a row. Today they report setRetryCount with 1, 2 and 3, and the next success resets failedStarts to 0. beginScan contains the same if/else, so it gives the same values. A stop() during the wait cancels startCycle today and cycleStep afterwards; in both cases nothing further runs and the scanner is stopped.

Beyond the Runnables themselves, I have to update the file header comment, the onBatchFinished comment that names endCycle, and the comment in restart. All public methods keep their signatures, so ScanControllerImpl's calls to stop, setScanPeriod, updateScanParams, setScanPeriodData, start and destroy, and SchedulerFactory's constructor call, compile and behave as before.

A test with a fake ScanScheduler should pin down several things. It should check that only one step is pending after start and after each phase. It should check that stop() during the scan phase followed by start() begins a new scan rather than ending one. It should check that a failed start still produces a stopScan and onScanCycleCompleted after the scan period. And it should check the retry count sequence across failures and a success.

@@ -1,9 +1,9 @@
 /*
- * Drives the scan cycle with two Runnables that schedule each other through ScanScheduler.
- * startCycle starts the scanner and schedules endCycle after the scan period. endCycle stops the
- * scanner, reports the end of the cycle and, while running is set, schedules startCycle after the
- * wait time. start and updateScanParams both go through restart, which clears any pending steps
- * before beginning a cycle at once.
+ * Drives the scan cycle with a single Runnable scheduled through ScanScheduler. Each run moves to
+ * the other phase: from waiting it starts the scanner and schedules itself after the scan period;
+ * from scanning it stops the scanner, reports the end of the cycle and, while running is set,
+ * schedules itself after the wait time. start and updateScanParams both go through restart, which
+ * clears the pending step before beginning a cycle at once.
  */
 package com.estimote.coresdk.scanning.scheduling;
 
@@ -49,7 +49,7 @@
         }
 
         /**
-         * The end of a batch needs no action here; the end of a cycle comes from endCycle.
+         * The end of a batch needs no action here; the end of a cycle comes from the cycle step.
          */
         @Override
         default void onBatchFinished() {
@@ -67,30 +67,16 @@
     private ScanPeriodData periods;
     private boolean running;
     private int failedStarts;
+    // Set from the start of a scan until its end, so the pending step knows which phase comes next.
+    private boolean scanning;
 
-    private final Runnable startCycle = new Runnable() {
+    private final Runnable cycleStep = new Runnable() {
         @Override
         public void run() {
-            // A failed start still schedules endCycle, so the cycle keeps going and tries again
-            // after the wait. For example, three failures in a row report 1, 2 and 3, and the next
-            // success resets the count.
-            if (scanner.startScan(params)) {
-                failedStarts = 0;
+            if (scanning) {
+                endScan();
             } else {
-                callback.setRetryCount(++failedStarts);
-            }
-            timer.schedule(endCycle, periods.scanPeriodMillis);
-        }
-    };
-
-    private final Runnable endCycle = new Runnable() {
-        @Override
-        public void run() {
-            scanner.stopScan();
-            callback.onScanCycleCompleted();
-            // Once running is cleared, no further cycle is scheduled; only restart sets it again.
-            if (running) {
-                timer.schedule(startCycle, periods.waitTimeMillis);
+                beginScan();
             }
         }
     };
@@ -136,10 +122,9 @@
 
     public void stop() {
         running = false;
-        // Both steps are cancelled because either one may be pending, depending on which phase the
-        // cycle is in.
-        timer.cancel(startCycle);
-        timer.cancel(endCycle);
+        // Only one step is ever pending, whichever phase the cycle is in, so one cancel clears it.
+        timer.cancel(cycleStep);
+        scanning = false;
         scanner.stopScan();
     }
 
@@ -155,6 +140,29 @@
         running = true;
         // Runs the first step directly on the caller's thread, not through the handler, so the
         // scan begins before restart returns.
-        startCycle.run();
+        beginScan();
+    }
+
+    private void beginScan() {
+        // A failed start still counts as the scan phase and schedules the end of this scan, so the
+        // cycle keeps going and tries again after the wait. For example, three failures in a row
+        // report 1, 2 and 3, and the next success resets the count.
+        scanning = true;
+        if (scanner.startScan(params)) {
+            failedStarts = 0;
+        } else {
+            callback.setRetryCount(++failedStarts);
+        }
+        timer.schedule(cycleStep, periods.scanPeriodMillis);
+    }
+
+    private void endScan() {
+        scanning = false;
+        scanner.stopScan();
+        callback.onScanCycleCompleted();
+        // Once running is cleared, no further cycle is scheduled; only restart sets it again.
+        if (running) {
+            timer.schedule(cycleStep, periods.waitTimeMillis);
+        }
     }
 }
